The measurement history list only handles taps properly if the click listener is set before any row exists. If a row is created first, the adapter throws. If the listener is replaced later, rows already created go on calling the old one, so two rows of the same list can react differently. Make the listener something that can be set or replaced at any time and applies to every row. Passing null to setClickListener should remove it, and taps without a listener should do nothing. Creating a row should also stop inflating a second layout that is never used.

The trouble sits in how createViewHolder hands out the click closure. It passes the value of historyItemClick straight into the MeasurementHistoryViewHolder constructor, so each holder is tied to whatever closure the adapter has at that moment. Because historyItemClick is a lateinit property, that moment also has to come after setClickListener. The comments on the property and in the setter admit both limits, which tells me they are known restrictions and not something callers benefit from.

Two short sequences show the effect. Say closure A is set, three rows are created, closure B is set and two more rows are created. At present the first three holders carry A and the last two carry B, so the outcome of a tap depends on when the row was made. Now say a row is created with no listener set: reading the lateinit property throws UninitializedPropertyAccessException and no holder is returned. Under the new lines the first sequence sends taps on all five rows to B, and the second returns a working holder whose taps are ignored until a closure arrives.

The way I want to do this is to give every holder the same small forwarding closure, which looks up historyItemClick when it is invoked. The property becomes nullable and starts as null, and the forwarder uses a safe call. The holder still receives a function from MeasurementHistory to Unit as its third argument, so its constructor and its bind function need no change, and all of the work stays in the adapter.

The obvious smaller step is to keep the present wiring and start the property with an empty closure. That would remove the exception but make the other half worse: a row created early would hold the empty closure for good and ignore taps even after a real listener is set. Handing the closure over in onBindViewHolder is another route, but bind takes only the item today, so the holder class would have to change, and rows already bound would still be stale until their next bind. Resolving at tap time avoids both problems.

Once the property can be null, letting setClickListener accept null costs nothing and gives an owner a way to detach. It also drops the adapter's reference to the closure, which matters when the closure captures a screen. The history fragment calls setClickListener with a trailing lambda, and that still compiles against a nullable function parameter with the same inferred item type. A handler that clears or replaces the listener during its own tap is safe too, since the forwarder reads the property once and then invokes what it read.

Row creation has a second oddity on the lines I am touching. It inflates an ItemWazenHistoryBinding from the item view's context, then immediately overwrites it with the result of binding itemView. The first binding is never read, so every new row pays for a layout nobody sees. Only the bind call is needed, and with the inflate call gone the LayoutInflater import has no remaining use in this class. I keep assigning itemWazenHistoryBinding, because it is a public property and other code may read it; it still ends up holding the binding of the newest row, as it does now.

The comments have to move with the behaviour. The property's warning about setting it first, the remark that the closure is captured at creation, and the setter's note about existing holders all become false. The class description should say that a listener is optional and may change at any time.

A test should pin the order independence: create a holder before any listener and check that nothing throws, then set a closure and check that a tap on that same holder reaches it with the bound item. It should then replace the closure and check that only the new one fires, and finally pass null and check that a tap calls neither. How the holder triggers its closure is probably a plain click listener on the row, which still has to be checked when writing that test.

@@ -1,6 +1,5 @@
 package app.measurement
 
-import android.view.LayoutInflater
 import android.view.View
 import com.jalnonix.main.R
 import com.jalnonix.main.data.remote.response.MeasurementHistory
@@ -10,17 +9,28 @@
 
 /**
  * A subclass of [BaseListAdapter] to handle weight measurements
- * @property historyItemClick closure function to handle item click events
+ *
+ * Taps on a row go to the closure given to [setClickListener]. It can be set, replaced or
+ * removed at any time, whether or not rows have been created yet.
+ * @property historyItemClick closure function to handle item click events, null when unset
  */
 class MeasurementHistoryAdapter :
     BaseListAdapter<MeasurementHistory, BaseViewHolder<*>>() {
 
     lateinit var itemWazenHistoryBinding: ItemWazenHistoryBinding
     /**
-     * Must be set through setClickListener before the first row is created, otherwise
-     * createViewHolder throws UninitializedPropertyAccessException.
+     * The current click closure, or null while none is set; taps are then ignored.
+     * Changed through setClickListener, before or after rows exist.
      */
-    private lateinit var historyItemClick: ((MeasurementHistory) -> Unit)
+    private var historyItemClick: ((MeasurementHistory) -> Unit)? = null
+
+    /**
+     * The one closure handed to every holder. It looks up [historyItemClick] when a row is
+     * tapped, so a holder never keeps a closure that has since been replaced.
+     */
+    private val historyItemClickForwarder: (MeasurementHistory) -> Unit = { item ->
+        historyItemClick?.invoke(item)
+    }
 
     /**
      * Returns the resource id for the item (must be an inflatable layout)
@@ -34,11 +44,15 @@
         itemView: View,
         viewType: Int
     ): BaseViewHolder<*> {
-        itemWazenHistoryBinding = ItemWazenHistoryBinding.inflate(LayoutInflater.from(itemView.context))
+        // itemView is already the inflated row, so it only needs binding.
         itemWazenHistoryBinding = ItemWazenHistoryBinding.bind(itemView)
-        // The click closure is captured when the holder is created, not looked up at bind time.
-        return MeasurementHistoryViewHolder(itemView, itemWazenHistoryBinding, historyItemClick)
-
+        // The holder gets the forwarder, never the current closure itself, so it does not
+        // matter whether a listener has been set by now.
+        return MeasurementHistoryViewHolder(
+            itemView,
+            itemWazenHistoryBinding,
+            historyItemClickForwarder
+        )
     }
 
     /**
@@ -59,12 +73,12 @@
     }
 
     /**
-     * Set the item click function for the adapter
-     * @param historyItemClick item click closure function
+     * Set, replace or remove the item click function for the adapter. The change applies to
+     * every row, including those that already exist.
+     * @param historyItemClick item click closure function, or null to ignore taps
      */
-    fun setClickListener(historyItemClick: ((MeasurementHistory) -> Unit)) {
-        // Holders that already exist keep the closure they were created with; only rows created
-        // later use this one.
+    fun setClickListener(historyItemClick: ((MeasurementHistory) -> Unit)?) {
+        // Existing holders keep the forwarder, which finds this closure on their next tap.
         this.historyItemClick = historyItemClick
     }
 
